While scanning a long receipt in several photos, the capture keeps any steady, readable frame once something is already captured, as long as it brings three or more new lines. A frame that shares no line at all with the text captured so far is kept too, and its lines are glued straight after the earlier ones, so a fast swipe silently loses the stretch in between. The scanner should ask the user to move back up when that happens. If the user insists over several steady frames, it should keep the page, and the status and haptic feedback should show that the page does not overlap the previous one.

Today every analyzed frame goes through the same path. Once the scan is not completed, the frame's lines are compared with the captured ones through ReceiptParser.countMatchingLines. The difference from the frame size becomes newLineCount. A hint is picked, and the frame is kept when it has at least four lines, the flag b is true, and either nothing is captured yet or newLineCount is at least 3. Keeping appends CollectionsKt.drop(list, count) to the captured list. Since the same count is dropped from the start of the frame, the count is probably the number of leading frame lines that continue the captured text.

The gap shows up when that count is 0 while something is already captured. Then newLineCount equals the frame size. Any steady frame with four or more lines passes the newLineCount >= 3 test, and drop(list, 0) appends the whole frame after the old text. If the user moved the phone too far down the receipt, the lines between the last kept page and this frame are never captured, and nothing tells the user. The hint even says "Listo, guardando esta parte", which reads as success.

Here is a concrete case. Ten lines are captured, and a steady frame arrives with six lines, none of them matching. Today the match count is 0 and newLineCount is 6, so the frame is kept. The hint is the saving one, captured grows to sixteen lines, and the status reads "Foto N guardada · 6 líneas nuevas". With the change, that first frame sets the hint to "Sube un poco, se saltó una parte de la boleta" and returns false, and nothing is appended or saved.

I do not want to refuse such frames forever. A no-overlap frame is not always a mistake. Recognition may read the seam between two photos differently, or the receipt may have a blank stretch with nothing to overlap. A hard rule would leave the user stuck on a hint they cannot satisfy. So a no-overlap frame is only kept after it persists: the class counts steady no-overlap frames in a row, and once the count reaches a small threshold the page is kept as before. I pick 4, held in a private constant GAP_CONFIRM_FRAMES, because it is a handful of analyzed frames. A user who holds still on purpose reaches it quickly, and a user sweeping past never reaches it.

The counter lives in a private int field, gapFrames, on the instance. The object is kept between frames as rememberedScan, so per-instance state survives across calls. The field is private, so the public constructor and fields that the UI relies on stay as they are. Frame callbacks probably arrive on one thread, given that they write Compose state directly, so a plain int is enough.

A frame counts as a gap frame when it has at least four lines, b is true, the captured list is not empty, and the match count is 0. Every other frame resets the counter to 0. That covers blurry frames, short frames and frames that overlap, so only consecutive steady gap frames add up. An overlapping frame means the user came back, which ends the question. When a page is kept the counter is reset explicitly. When the scan is completed it is reset too, so a stale count cannot carry into anything later.

The order of the hint branches keeps its meaning. The "closer" and "quiet" hints still win for short or unsteady frames. The "Baja un poco más" branch still fires for overlapping frames with fewer than three new lines. The new "Sube un poco" branch comes after it and before the saving hint. A gap frame always has newLineCount equal to its size, at least 4, so it never lands in the "Baja" branch, and the two hints cannot compete.

The keep condition gains the same gate, gapAccepted, which is true when the frame is not a gap frame or the count has reached the threshold. The comment above that test says the saving hint is shown exactly when a page is kept, and it stays true only if the hint and the keep test use the same gate. I update the comment to say the confirmation state is part of both.

I also stop recomputing the match count in the append. The current line calls countMatchingLines(previous, list) a second time. Its comment notes that previous is the same list, so the result equals the first count. Now the gap decision rests on that count, so I reuse the stored matching value. The decision to keep a no-overlap frame and the amount dropped from it cannot then drift apart. After an accepted gap, matching is 0 and the whole frame is appended, which is the same as today for that frame.

Continuing the example, the user holds the phone still over the same six lines. The second and third steady gap frames still get the "Sube" hint. The fourth reaches gapFrames = 4, is kept, and appends all six lines. Its status reads "Foto N guardada · 6 líneas nuevas · sin traslape", and gapFrames goes back to 0. A normal overlapping frame, for example eight lines whose first three match, is unaffected. newLineCount is 5, the counter resets, and the page is kept with the usual status text and no suffix.

The user needs to notice that a page was kept across a gap, because it is the moment to check for a missing part. Besides the status suffix, a gap page plays LONG_PRESS (constant 0) instead of the CONFIRM or VIRTUAL_KEY feedback that normal captures use. I keep the suffix as a separate append guarded by the gap flag rather than an inline conditional. The normal status string is then built exactly as today.

I considered checking overlap with a looser measure, such as any shared line anywhere in the frame. That would need new matching logic in ReceiptParser and would no longer agree with the prefix drop the append performs. Reusing the existing count keeps one definition of overlap. I also considered marking such pages in savedPages or in the saved file, but the save format and the page index passed to PageSaveTask may be relied on elsewhere, so they stay untouched.

Everything else stays. The line count and lines are still published first. The thumbnail, the numbering through thumbnails and session pages, the pending-save counter and the signal animation are unchanged, and the method still returns true exactly when a page is kept. The file header and the invoke Javadoc need updating to describe the new rule and the extra false case.

A test should pin down the following. With a non-empty capture, three steady no-overlap frames return false and show the "Sube" hint. The fourth returns true and appends the whole frame with the " · sin traslape" status. An overlapping or unsteady frame in between restarts the count. The first page, with an empty capture, is kept immediately, because the gap rule needs a non-empty capture.

@@ -2,10 +2,12 @@
  * Handles each analyzed camera frame, given its bitmap, its recognized text lines and a boolean
  * flag. It always publishes the line count and the lines, and while the scan is not completed it
  * picks a Spanish guidance hint. A frame is kept as a page when it has at least four lines, the
- * flag is true, and either nothing is captured yet or it brings at least three new lines. Keeping
- * a page appends the new lines, posts a numbered status, adds a thumbnail, counts and launches a
- * save of the full bitmap, then plays haptic feedback and a signal animation. All state objects
- * are shared with the caller.
+ * flag is true, and either nothing is captured yet or it brings at least three new lines. A frame
+ * that shares no line with a non-empty capture probably skipped part of the receipt, so it is only
+ * kept after several such steady frames in a row; until then the hint asks the user to move back
+ * up. Keeping a page appends the new lines, posts a numbered status (marked when the page does not
+ * overlap the previous text), adds a thumbnail, counts and launches a save of the full bitmap,
+ * then plays haptic feedback and a signal animation. All state objects are shared with the caller.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
     public final File outputDir;
     public final MutableState savedPages;
     public final Animatable captureSignal;
+
+    /**
+     * Steady frames in a row that must share no line with the captured text before such a frame is
+     * kept anyway; below this the user is asked to move back up the receipt.
+     */
+    private static final int GAP_CONFIRM_FRAMES = 4;
+
+    /**
+     * Steady frames seen in a row, up to the current one, that share no line with a non-empty
+     * capture. Any other frame, a kept page or a completed scan resets it to 0.
+     */
+    private int gapFrames;
 
     public ReceiptPhotoCapture(final ScanSession session, final CoroutineScope scope, final View view, final MutableIntState lineCount,
             final MutableState lines, final MutableState completed, final MutableState capturedLines, final MutableState hint,
@@ -75,7 +89,8 @@
 
     /**
      * Returns true only when this frame was kept as a page; it returns false when the scan is
-     * completed or the frame does not qualify.
+     * completed, the frame does not qualify, or the frame skips part of the receipt and has not yet
+     * been confirmed by enough steady frames in a row.
      */
     public final boolean invoke(final Bitmap bitmap, final List list, final boolean b) {
         final int size = list.size();
@@ -85,8 +100,23 @@
         if (!((Boolean) this.completed.getValue()).booleanValue()) {
             final MutableState capturedLines = this.capturedLines;
             final List current = (List) capturedLines.getValue();
+            // lines of this frame already among the captured ones; the append drops this many
+            // from the start of the frame
+            final int matching = ReceiptParser.countMatchingLines(current, list);
             // lines in this frame that are not already among the captured ones
-            final int newLineCount = list.size() - ReceiptParser.countMatchingLines(current, list);
+            final int newLineCount = list.size() - matching;
+            // A steady, readable frame that shares no line with a non-empty capture probably
+            // jumped past part of the receipt. Such frames are counted while they come in a row;
+            // any other frame restarts the count.
+            final boolean gap = list.size() >= 4 && b && !current.isEmpty() && matching == 0;
+            if (gap) {
+                this.gapFrames++;
+            }
+            else {
+                this.gapFrames = 0;
+            }
+            // A gap frame is accepted only once it has persisted for GAP_CONFIRM_FRAMES frames.
+            final boolean gapAccepted = !gap || this.gapFrames >= GAP_CONFIRM_FRAMES;
             String value;
             // The first matching branch wins, so a frame with three lines gets the
             // closer-to-the-receipt hint even when the flag is false.
@@ -99,20 +129,26 @@
             else if (newLineCount < 3 && !((List) capturedLines.getValue()).isEmpty()) {
                 value = "Baja un poco más por la boleta";
             }
+            // A gap frame always has as many new lines as lines, so it never reaches the branch
+            // above; it waits here until it is confirmed.
+            else if (!gapAccepted) {
+                value = "Sube un poco, se saltó una parte de la boleta";
+            }
             else {
                 value = "Listo, guardando esta parte";
             }
             this.hint.setValue(value);
-            // This test matches the conditions that lead to the last hint branch, so the saving
-            // hint is shown exactly when a page is kept.
-            if (list.size() >= 4 && b && (((List) capturedLines.getValue()).isEmpty() || newLineCount >= 3)) {
+            // This test matches the conditions that lead to the last hint branch, including the
+            // gap confirmation, so the saving hint is shown exactly when a page is kept.
+            if (list.size() >= 4 && b && (((List) capturedLines.getValue()).isEmpty() || newLineCount >= 3) && gapAccepted) {
                 // The size is taken before the append so the status can report how many lines were
                 // added.
                 final int size2 = ((List) capturedLines.getValue()).size();
                 final List previous = (List) capturedLines.getValue();
-                // The match count is recomputed against the same previous list, so it equals the
-                // one used for newLineCount.
-                capturedLines.setValue(CollectionsKt.plus(previous, CollectionsKt.drop(list, ReceiptParser.countMatchingLines(previous, list))));
+                // previous is the same list the match count was taken from, so that count, used
+                // for newLineCount and the gap check, is reused here; after an accepted gap it is 0
+                // and the whole frame is appended.
+                capturedLines.setValue(CollectionsKt.plus(previous, CollectionsKt.drop(list, matching)));
                 final MutableState pageThumbnails = this.pageThumbnails;
                 // The number includes this page plus the session's pages; for example, 2
                 // thumbnails and 3 session pages give "Foto 6".
@@ -127,7 +163,12 @@
                     size3 = 0;
                 }
                 final MutableState statusMessage = this.statusMessage;
-                statusMessage.setValue("Foto " + (n + size3) + " guardada · " + (((List) capturedLines.getValue()).size() - size2) + " líneas nuevas");
+                String status = "Foto " + (n + size3) + " guardada · " + (((List) capturedLines.getValue()).size() - size2) + " líneas nuevas";
+                // A page kept across a gap says so, so the user knows to check for a missing part.
+                if (gap) {
+                    status = status + " · sin traslape";
+                }
+                statusMessage.setValue(status);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusClearTask(statusMessage, (Continuation) null, (byte) 0));
                 final int n2 = ((List) pageThumbnails.getValue()).size();
                 int size4 = 0;
@@ -153,12 +194,19 @@
                 pendingSaves.setIntValue(pendingSaves.getIntValue() + 1);
                 // The full-size frame is saved, not the thumbnail.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageSaveTask(this.outputDir, n3, bitmap, this.savedPages, pendingSaves, (Continuation) null));
-                // CONFIRM on API 30 and above, VIRTUAL_KEY below
-                final int feedback = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
+                // CONFIRM on API 30 and above, VIRTUAL_KEY below; a page kept across a gap uses
+                // LONG_PRESS instead so it feels different from a normal capture.
+                final int feedback = gap ? 0 : (Build.VERSION.SDK_INT >= 30 ? 16 : 1);
                 this.view.performHapticFeedback(feedback);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignalTask(this.captureSignal, (Continuation) null, (byte) 1));
+                // The kept page is now the text the next frames must overlap.
+                this.gapFrames = 0;
                 return true;
             }
+        }
+        else {
+            // No gap count carries over a completed scan.
+            this.gapFrames = 0;
         }
         return false;
     }
